The returned-record remote client can only look records up one key at a time: by a single id, batch id, operator, status or unique code. Only the task id has a list form. A caller holding many keys therefore has to make one network round trip per key. Inserting several records costs one round trip per record as well. The client should offer list-based counterparts for these lookups and a way to insert several records in one call. Existing single-key methods must keep working exactly as they do today.

The interface is a Feign client marked with AdvancedFeignClient. Every method is a remote call whose arguments and results cross the network. Most lookups take exactly one key and return either one DTO (selectById) or a list of DTOs (selectByCardSecretBatchId, selectByOperatorId, selectByStatus, selectByUniqueCode). The single exception is selectByCardSecretAssociationTaskIds. It takes a List<Long> and returns every record belonging to any of those tasks in one call. That method shows the interface already accepts list arguments over the wire. It also shows the maintainers already needed batch access for one key type.

The gap is that the other key types have no such counterpart. Suppose a caller has a set of card-secret batches, for example ids 11, 12 and 13, and wants all returned records for them. Today it calls selectByCardSecretBatchId three times and concatenates the lists, which means three remote round trips. With a list form it makes one call with the three ids and gets the same union of records back. The same holds for ids, operator ids, statuses and unique codes. A caller reconciling a handful of unique codes "A" and "B" today issues two calls to selectByUniqueCode. With the list form it issues one.

Insertion has the same shape. Only insert exists, returning the new Long id for one record. Creating ten records costs ten calls and leaves the caller to stitch the returned ids back to its inputs. A batch insert that returns the generated ids in input order removes the loop. It also keeps the id-to-record correspondence the caller relies on now.

I add the plural methods right after their singular siblings. That way the interface still reads as pairs, the way selectByCardSecretAssociationTaskId and selectByCardSecretAssociationTaskIds already sit together. The new names follow that existing pattern exactly: selectByIds, selectByCardSecretBatchIds, selectByOperatorIds, selectByStatuses and selectByUniqueCodes. The insert counterpart is batchInsert, taking List<CardSecretAssociationReturnedRecordDto> and returning List<Long>. The method javadocs keep the file's short Chinese style, "根据 xxx 查询", with the parameter and return tags left in place.

I considered overloading the existing names with list parameters instead of adding distinct names. Feign-style clients usually derive the request mapping from the method name. Overloads then either collide or need explicit mapping that this interface does not use anywhere. Distinct names avoid that and match how the task-id pair is already named.

I also considered pushing callers toward selectPage with a richer CardSecretAssociationReturnedRecordQueryParam instead of adding methods. That param probably carries scalar filters plus paging fields rather than key lists. Using it for "fetch everything for these keys" would also drag pagination and a separate selectCount into what is a plain lookup. The class comment ties selectCount and selectPage together as a pair. I do not want to load that pair with a second purpose.

The contract needs to be written down because it crosses a process boundary and the provider has to honour it. I extend the class-level comment with six points. Each list lookup returns the union of what the singular call would return for each element. Keys with no matching record are simply absent rather than represented by nulls. No ordering relative to the input list is promised for the lookups. For batchInsert, the opposite is promised: the returned ids line up index for index with the input records. That is the only way a caller can map ids back without a second query. The rest of the class comment about the optimistic-lock update returning 0 stays as it is. It remains true, since that method is untouched.

There are several edge cases. An empty input list should yield an empty result rather than an error, and the comment says so. Providers often build an IN clause, and an empty IN list is a classic failure. Stating it in the contract tells the implementer to short-circuit. Duplicate keys in the input should not duplicate records in the output for the lookups. A record matches once regardless of how many times its key appears, which is what an IN query gives naturally. For selectByIds a missing id just shrinks the result. For example, ids 1 and 999, where only 1 exists, return a single DTO. The one-by-one equivalent would be selectById(1) returning a DTO and selectById(999) returning null.

For batchInsert, an empty list returns an empty id list. A null element is not something callers pass today through insert, and I do not add special handling for it. Whether the batch is all-or-nothing is up to the provider's transaction handling. I do not promise atomicity in the comment, because I cannot guarantee it from the interface. I only promise ordering of the returned ids.

Nothing about the existing methods changes. Their signatures, names and javadocs stay, so any current caller keeps compiling and keeps getting what it gets now. The provider-side implementation of this interface, which probably lives in the service module, has to gain the six new methods. Otherwise that implementing class stops compiling. The mapper layer behind it probably needs matching IN-list queries and a multi-row insert. That still has to be checked and written alongside.

Serialization is not a new concern. The arguments are List<Long>, List<Integer>, List<String> and List of the existing DTO. The results are Lists of the DTO or of Long. Their element types already travel over this client, and List<Long> arguments and Lists of the DTO already travel through selectByCardSecretAssociationTaskIds and the existing list-returning lookups.

Tests on the provider side should pin these points down. Each plural lookup with several keys should return exactly the union of the singular lookups. An empty list should return an empty list without touching the database. Missing keys should be absent rather than null. Duplicate keys should not duplicate rows. batchInsert with three records should return three ids, where the id at position i is the id of record i, as confirmed by selectById on each. A contract test through the Feign client should also check that list arguments of each element type round-trip intact.

@@ -14,6 +14,11 @@
  * updateReturnQtyAndStatusByIdAndFromStatus only updates when the stored status still equals the
  * expected one. It returns 0 when another caller changed the status first, so callers must check
  * for 0 rather than assume success.
+ * The list-taking lookups are batch counterparts of the single-key ones: each returns, in one call,
+ * the union of what the single-key method would return for every element. Keys without a record are
+ * simply absent, duplicates in the input do not duplicate records, the result order is not tied to
+ * the input order, and an empty input list yields an empty result. batchInsert returns the generated
+ * ids in the same order as the records passed in, so id i belongs to record i.
  */
 @AdvancedFeignClient
 public interface RemoteCardSecretAssociationReturnedRecordService {
@@ -35,12 +40,28 @@
     Long insert(CardSecretAssociationReturnedRecordDto record);
 
     /**
+     * 批量插入
+     *
+     * @param records
+     * @return 与入参顺序一致的主键列表
+     */
+    List<Long> batchInsert(List<CardSecretAssociationReturnedRecordDto> records);
+
+    /**
      * 根据主键查询
      *
      * @param id
      * @return
      */
     CardSecretAssociationReturnedRecordDto selectById(Long id);
+
+    /**
+     * 根据主键列表查询
+     *
+     * @param ids
+     * @return
+     */
+    List<CardSecretAssociationReturnedRecordDto> selectByIds(List<Long> ids);
 
     /**
      * 根据 cardSecretAssociationTaskId 查询
@@ -67,12 +88,28 @@
     List<CardSecretAssociationReturnedRecordDto> selectByCardSecretBatchId(Long cardSecretBatchId);
 
     /**
+     * 根据 cardSecretBatchIds 查询
+     *
+     * @param cardSecretBatchIds
+     * @return
+     */
+    List<CardSecretAssociationReturnedRecordDto> selectByCardSecretBatchIds(List<Long> cardSecretBatchIds);
+
+    /**
      * 根据 operatorId 查询
      *
      * @param operatorId
      * @return
      */
     List<CardSecretAssociationReturnedRecordDto> selectByOperatorId(Long operatorId);
+
+    /**
+     * 根据 operatorIds 查询
+     *
+     * @param operatorIds
+     * @return
+     */
+    List<CardSecretAssociationReturnedRecordDto> selectByOperatorIds(List<Long> operatorIds);
 
     /**
      * 根据 status 查询
@@ -83,12 +120,28 @@
     List<CardSecretAssociationReturnedRecordDto> selectByStatus(Integer status);
 
     /**
+     * 根据 statuses 查询
+     *
+     * @param statuses
+     * @return
+     */
+    List<CardSecretAssociationReturnedRecordDto> selectByStatuses(List<Integer> statuses);
+
+    /**
      * 根据 uniqueCode 查询
      *
      * @param uniqueCode
      * @return
      */
     List<CardSecretAssociationReturnedRecordDto> selectByUniqueCode(String uniqueCode);
+
+    /**
+     * 根据 uniqueCodes 查询
+     *
+     * @param uniqueCodes
+     * @return
+     */
+    List<CardSecretAssociationReturnedRecordDto> selectByUniqueCodes(List<String> uniqueCodes);
 
     /**
      * 根据查询的record条数
